The inventory grid always jumps back to the top when the player switches between packs and scratch cards. After scrolling far down the pack list, peeking at the scratch cards and tapping the packs button again, the player has to scroll all the way down again. The same happens when the current mode's button is tapped or the grid is refreshed for the mode already showing. Each mode should remember how far it was scrolled and return there when shown again. This should hold for as long as the screen stays open, without breaking anything if the list has shrunk since.

Today both header buttons set `mainActivity.inventoryState` and then call `refreshHeaderText` and `refreshGrid`. `refreshGrid` builds a fresh `inventoryObjects` list from the case service, keeping only non-hidden cases of the matching type. It then hands a brand-new `InventoryAdapter` to `gridView.setAdapter`. Installing a new adapter resets an `AbsListView` to its first item, so every refresh lands at the top.

That is the cause of the lost place. Nothing records where the grid was before the adapter is swapped, so there is nothing to put back afterwards.

Updating the existing adapter in place instead of replacing it would not help. The whole point of switching modes is that the list contents change, and the existing comment says the fresh adapter is deliberate so the grid always reflects the new list. Keeping that design and recording a position per mode is the smaller and safer move.

Saving the position in the two click listeners would miss `refreshGrid`, which is public and may well be called from elsewhere for the mode already on screen. Restoring it there would be awkward too. So the bookkeeping belongs in `refreshGrid` itself. Just before the list is rebuilt, the grid still shows the old mode's entries, so `getFirstVisiblePosition` at that moment belongs to the old mode.

By then, though, `mainActivity.inventoryState` already holds the new mode. I therefore need to know which mode the current adapter was built for. I will keep that in a field, set right after `setAdapter`. It is null until the first refresh.

Positions go into an `EnumMap` keyed by `InventoryState`. This needs the `EnumMap` and `Map` imports next to the existing `ArrayList` and `List` ones. I avoid `Map.getOrDefault`, since that default method needs a newer Android API level than this code probably targets. A plain `get` with a null check is enough.

There are several edge cases. On the very first `refreshGrid`, called from `showDraw`, the remembered mode is null and the grid has no adapter yet, so nothing is saved. The map is also empty, so nothing is restored: first display stays at the top, as now. `refreshHeaderText` treats a null `inventoryState` as scratches, and `refreshGrid` produces an empty grid for it. With the null check, a null mode is neither saved nor restored, so the `EnumMap` never sees a null key, which would throw. A case can also become hidden, or the service can return fewer cases, between leaving a mode and coming back. So the restored position is clamped to `inventoryObjects.size() - 1`, and an empty list skips restoring entirely. If `showDraw` ever runs again with a new grid view, that grid has no adapter at the first refresh, so a stale mode cannot write a bogus position.

The item click listener indexes `inventoryObjects` by position and is untouched. `setSelection` only moves the view, and the list and adapter still match exactly as before. The header colours and texts, the coin and card-cap checks and the order of entries stay as they are. The only visible difference is where the grid sits after a refresh.

For example, say the pack grid is scrolled so its first visible position is 12, and the player taps the scratches button and then the packs button. Today the scratch grid opens at 0 and the pack grid opens at 0 again. With the new lines, leaving packs stores PACKS=12. Scratches have no entry, so they open at 0. Coming back to packs calls `setSelection(12)`, probably bringing that entry back near the top row. If in the meantime only 10 pack cases remain, the position is clamped to 9. Tapping the packs button while already on packs now saves 12 and restores 12, instead of jumping to 0.

The memory lives in fields of the fragment instance. `MainActivity` creates a new `InventoryFragment` each time it shows the inventory, so positions probably last only while this screen is open, which is what the task asks. The comment above `setAdapter` needs a sentence explaining that a new adapter starts at the top and the saved position is applied after it. The fields get short doc comments in the file's style.

A Robolectric test, like the existing ones that assert `main.currentFragment instanceof InventoryFragment`, should pin this down. It would scroll the pack grid to some position, click the scratches button and assert position 0. Then it would click the packs button and assert the grid returns to the saved position. A second case should check clamping when the list is shorter than the saved position.

@@ -27,7 +27,9 @@
 import com.solvenix.dogefut.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryFragment extends Fragment {
     /**
@@ -46,6 +48,15 @@
     private LayoutInflater inflater;
     private ViewGroup mainView;
     private AppManager appManager;
+    /**
+     * First visible grid position last seen in each mode, so returning to a mode brings the player
+     * back to where they left it instead of the top of the grid. Lives as long as this fragment.
+     */
+    private final Map<InventoryState, Integer> scrollPositions = new EnumMap<>(InventoryState.class);
+    /**
+     * The mode the grid's current adapter was built for, or null before the first refreshGrid.
+     */
+    private InventoryState shownState;
 
     @Nullable
     @Override
@@ -151,6 +162,26 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        // Nothing to remember before the first adapter is set, and a null mode has no slot.
+        if (shownState == null || gridView.getAdapter() == null) {
+            return;
+        }
+        scrollPositions.put(shownState, gridView.getFirstVisiblePosition());
+    }
+
+    private void restoreScrollPosition() {
+        if (shownState == null || inventoryObjects.isEmpty()) {
+            return;
+        }
+        Integer position = scrollPositions.get(shownState);
+        if (position == null) {
+            return;
+        }
+        // The case list may have shrunk since the position was saved, so stay inside it.
+        gridView.setSelection(Math.min(position, inventoryObjects.size() - 1));
+    }
+
     private void refreshHeaderText() {
         TextView textView = container.findViewById(R.id.choose_pack_scratch);
         // The selected mode's button turns green and the other orange. Any state other than PACKS,
@@ -167,6 +198,8 @@
     }
 
     public void refreshGrid() {
+        // The grid still shows the outgoing mode here, so save its scroll position first.
+        rememberScrollPosition();
         inventoryObjects = new ArrayList<>();
         for (Case aCase : appManager.getCaseService().getCases()) {
             // Keeps a case only if its type matches the current mode and it is not hidden. If the
@@ -180,10 +213,13 @@
         }
 
         // A new adapter is built on each refresh instead of updating the old one, so the grid
-        // always reflects the new list.
+        // always reflects the new list. A new adapter starts at the top, so the position saved
+        // for this mode is applied afterwards.
         gridView
                 .setAdapter(new InventoryAdapter(getContext(), inventoryObjects, getActivity(),
                         inflater));
+        shownState = mainActivity.inventoryState;
+        restoreScrollPosition();
     }
 
     @Override
